When a list item layout lacks more than one of the views this binding needs, bind reports only the first one it looks for. Someone fixing a broken or variant layout finds one missing id, adds it, runs again, and only then learns of the next. That loop is slow and easy to avoid. Binding should check every required child before failing. The error should then name all of the missing ones in lookup order. A layout missing a single child must keep today's exact message, so that anything matching that text still works.

Right now bind runs its lookups inside a labeled block. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment in the method gives the consequence itself. If the value and detail texts are both absent, only `listItemValueText` is reported, because it is checked first. The detail text is never looked up at all.

So the weakness comes from the control flow, not from any single lookup. Breaking early means the method never learns about later gaps. A caller who gets a new layout variant, or an old layout that dropped several views, has to fix the gaps one per run. The information needed to report everything at once costs only a few more lookups, and those lookups happen anyway on the success path.

I want every child looked up no matter what came before it. Each missing id goes into a small int array in lookup order. The binding is built only if nothing is missing. Otherwise one exception names them all. The array needs at most one slot per child, which is five. I keep that number in a private constant next to the fields, so the bound sits where the fields are declared and is not a bare literal inside the method.

One way would be to keep the labeled block and simply not break. But then the label and the running `id` variable lose their purpose, and the block reads as if it still exits early. It is clearer to drop the label and write five flat lookup-and-record steps, each passing its `ResourceIds` constant straight to `findChildViewById`. A `List<Integer>` would also work, but it boxes ids and adds a collection import for at most five entries. A fixed int array plus a count stays in the file's plain style.

Building the message goes into a small private helper that takes the root's `Resources`, the array and the count. For exactly one missing child it returns "Missing required view with ID: " concatenated with that child's resource name. That is character for character what bind produces today, so anything matching on the single-view text keeps working. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that the list is complete and not a first hit. The helper needs `android.content.res.Resources`, so that import joins the others.

Here is the example from the method's own comment, a layout with icon, title and subtitle present but neither value nor detail text. Today bind records `listItemValueText`, breaks, and throws "Missing required view with ID: " plus that id's full "package:type/entry" name. With the new lines both lookups run. The array holds `listItemValueText` then `listItemDetailText`, and the message is "Missing required views with IDs: " plus the value text's full name, ", ", and the detail text's full name. A second example is a layout missing only the icon. Today that gives the singular message with the icon's name. The new lines give exactly the same string, since the count is one.

The exception types stay as they are. A missing child still produces a `NullPointerException`. The cast to `ConstraintLayout` still happens only on the path where all five children exist. So a root of the wrong type with a child missing still reports the missing child, and only a complete layout under the wrong root type hits `ClassCastException`. `getResourceName` still throws `Resources.NotFoundException` for an id these resources do not contain. Names are resolved in lookup order, so an unknown id at position k still surfaces that exception before later names are resolved. I move the comment about this into the helper, next to the calls it describes.

`getResources()` is now called once, only when something is missing, and passed to the helper. The success path makes the same five lookups as before and no resource calls. Its cost does not change: a complete layout already looks up all five children today, and only failing layouts do more work.

Two comments become false and need mending. The class header says the first missing child in lookup order makes bind throw with that child's name. It should now say that every missing child is named, in lookup order. The comment at the top of bind describes the `id` variable and the "reports listItemValueText" example. Both go away, so it is rewritten around collecting every lookup, with the example giving both names.

Nothing outside bind changes. The `inflate` overloads still call `bind(root)` on a freshly inflated layout, so they get the richer message for free. The public fields, the private constructor and `getRoot` are untouched. No caller's signature or success result differs.

A test should pin down four things. A complete layout binds and each field holds the expected view. A layout missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that child. A layout missing value and detail texts yields the plural message with both names in that order. A layout missing every child lists all five names in declaration order. One more case is worth covering: a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`, not the missing-view error.

@@ -2,11 +2,13 @@
  * Wraps a list item layout: one icon and four text views under a ConstraintLayout root. Views are
  * found by id when the binding is made, either right after inflate creates the layout or when a
  * caller passes an existing root to bind. A binding holds only final references, so it never
- * reflects views added or replaced later. The first child missing in lookup order makes bind throw
- * a NullPointerException whose message carries that child's resource name.
+ * reflects views added or replaced later. If any child is missing, bind still looks up all of them
+ * and then throws a NullPointerException whose message names every missing child's resource, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.ResourceIds;
 
 public final class ListItemBinding2 {
+    // Number of child views bind looks up, and so the most it can ever report as missing.
+    private static final int CHILD_COUNT = 5;
+
     private final ConstraintLayout rootView;
 
     public final ImageView icon;
@@ -71,48 +76,66 @@
     }
 
     public static ListItemBinding2 bind(View rootView0) {
-        // id records the lookup in progress, which is what the exception below reports. For
-        // example, a layout whose value and detail texts are both absent reports
-        // listItemValueText, since it is checked first.
-        int id;
-        missingId: {
-            id = ResourceIds.listItemIcon;
-            final ImageView icon0 = ViewBindings.<ImageView>findChildViewById(rootView0, id);
-            if (icon0 == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, and each missing id is recorded
+        // in lookup order. For example, a layout whose value and detail texts are both absent
+        // reports listItemValueText and then listItemDetailText.
+        final int[] missingIds = new int[CHILD_COUNT];
+        int missingCount = 0;
 
-            id = ResourceIds.listItemTitleText;
-            final TextView titleText0 = ViewBindings.<TextView>findChildViewById(rootView0, id);
-            if (titleText0 == null) {
-                break missingId;
-            }
+        final ImageView icon0 = ViewBindings.<ImageView>findChildViewById(rootView0,
+                ResourceIds.listItemIcon);
+        if (icon0 == null) {
+            missingIds[missingCount++] = ResourceIds.listItemIcon;
+        }
 
-            id = ResourceIds.listItemSubtitleText;
-            final TextView subtitleText0 = ViewBindings.<TextView>findChildViewById(rootView0, id);
-            if (subtitleText0 == null) {
-                break missingId;
-            }
+        final TextView titleText0 = ViewBindings.<TextView>findChildViewById(rootView0,
+                ResourceIds.listItemTitleText);
+        if (titleText0 == null) {
+            missingIds[missingCount++] = ResourceIds.listItemTitleText;
+        }
 
-            id = ResourceIds.listItemValueText;
-            final TextView valueText0 = ViewBindings.<TextView>findChildViewById(rootView0, id);
-            if (valueText0 == null) {
-                break missingId;
-            }
+        final TextView subtitleText0 = ViewBindings.<TextView>findChildViewById(rootView0,
+                ResourceIds.listItemSubtitleText);
+        if (subtitleText0 == null) {
+            missingIds[missingCount++] = ResourceIds.listItemSubtitleText;
+        }
 
-            id = ResourceIds.listItemDetailText;
-            final TextView detailText0 = ViewBindings.<TextView>findChildViewById(rootView0, id);
-            if (detailText0 == null) {
-                break missingId;
-            }
+        final TextView valueText0 = ViewBindings.<TextView>findChildViewById(rootView0,
+                ResourceIds.listItemValueText);
+        if (valueText0 == null) {
+            missingIds[missingCount++] = ResourceIds.listItemValueText;
+        }
 
+        final TextView detailText0 = ViewBindings.<TextView>findChildViewById(rootView0,
+                ResourceIds.listItemDetailText);
+        if (detailText0 == null) {
+            missingIds[missingCount++] = ResourceIds.listItemDetailText;
+        }
+
+        if (missingCount == 0) {
             // Reached only when all five children exist. The cast of the root still throws
             // ClassCastException if the root is another kind of view.
             return new ListItemBinding2((ConstraintLayout) rootView0, icon0, titleText0, subtitleText0, valueText0, detailText0);
         }
-        // getResourceName yields the "package:type/entry" name of the missing id, or throws
-        // Resources.NotFoundException for an id these resources do not contain.
-        final String resourceName = rootView0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                missingViewsMessage(rootView0.getResources(), missingIds, missingCount));
+    }
+
+    private static String missingViewsMessage(Resources resources, int[] missingIds,
+            int missingCount) {
+        // getResourceName yields the "package:type/entry" name of each missing id, or throws
+        // Resources.NotFoundException for an id these resources do not contain. A single missing
+        // child keeps the singular message.
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
